Tapping one mini program and then a different one within a second silently drops the second tap. Both openUniApp overloads share a single last-click time that ignores which route was requested. The one-second guard exists to stop accidental double taps on the same entry, not to block a deliberate switch to another mini program. Repeat taps on the same route should still be dropped, while a different route should open at once.

Today each openUniApp overload starts with the same inline check. It reads the current time and compares it with the static lastClickTime. If the gap is under 1000 it stores the new time and returns. Otherwise it stores the time and goes on to checkStoragePermission. The routePath plays no part in that decision. So the guard cannot tell a nervous double tap on one entry from a user who opens app A and then quickly picks app B. Because both overloads share the field, a tap through the versioned overload can also block a tap through the plain one.

I want the guard to remember the route as well as the time. I'll add a static lastClickRoutePath beside a small private helper that both overloads call. The helper drops a call only when the route matches the previous one and the gap is under 1000. This also removes the duplicated block, so the two overloads cannot drift apart. I considered comparing the app id from UniAppUtils.getUniAppIdByRoutePath. That call currently runs inside onGranted, where checkStoragePermission turns any exception into onDenied. Calling it earlier, outside that try, could throw where nothing catches it. Comparing the raw routePath strings is safe and needs nothing outside this file. The comparison is null-safe, so a null route compares equal only to a stored null route.

The existing behaviour for blocked calls stays. A dropped repeat still moves lastClickTime forward, so holding down taps on one entry keeps extending the block, as the old comment described. An accepted call stores both the time and the route. Take route A at 10000 ms and then route B at 10800 ms. Today the B call is dropped, because 800 is under 1000, and lastClickTime becomes 10800. With the change, B differs from A, so it opens, and the stored values become 10800 and B. If A comes again at 10800 ms instead, it is dropped both before and after, with lastClickTime set to 10800. At startup lastClickTime is 0, so the first call passes whatever the stored route is, even when both routes are null.

lastClickTime keeps its name and type. The test helper resets it through reflection, and that still works. A large gap passes the guard whatever route is stored, so resetting the time alone is enough to clear the guard. Any test that expects two different routes within a second to collapse into one open would now see two opens, and that probably still has to be checked. The file's header comment says both overloads drop any call within a second of the previous one, and that will no longer be true, so I'll correct it. The example comment inside the first overload moves into the helper, and I'll extend it to cover the different-route case.

A test should cover three cases. The same route twice inside a second opens once. Two different routes inside a second both open. A third call to the same route right after a blocked one is still blocked, because the window was extended.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton front end that opens uni-app mini programs through UniAppUtils. Both
- * openUniApp overloads drop any call made within one second of the previous one. They then go
+ * openUniApp overloads drop a call made within one second of a previous call for the same route
+ * path; a call for a different route path goes through at once. They then go
  * through checkStoragePermission, which runs onGranted directly and falls back to onDenied only if
  * onGranted throws. The route path gives the app id, stored in the shared static uniId. A local
  * package is opened as it is. In the versioned overload, it is opened only if its recorded name
@@ -59,18 +60,37 @@
      */
     public static String uniId = "";
 
+    /**
+     * Route path of the last openUniApp call that was accepted or blocked. Shared by both
+     * overloads, like lastClickTime.
+     */
+    private static String lastClickRoutePath = null;
+
+    /**
+     * Returns true when this call repeats the previous route path within one second.
+     */
+    private static boolean isRepeatedClick(String routePath) {
+        long currentTime = System.currentTimeMillis();
+        boolean sameRoute = routePath == null ? lastClickRoutePath == null : routePath.equals(lastClickRoutePath);
+        // Example: the last call for route A was at 10000 ms and this one, also for A, is at
+        // 10800 ms. The gap of 800 is under 1000, so nothing opens and the stored time becomes
+        // 10800. Repeated taps therefore keep extending the block. A call for route B at 10800 ms
+        // opens at once.
+        if (sameRoute && currentTime - lastClickTime < 1000) {
+            // 在一秒钟内重复点击同一路径，拦截操作
+            lastClickTime = currentTime;
+            return true;
+        }
+        lastClickTime = currentTime;
+        lastClickRoutePath = routePath;
+        return false;
+    }
+
     //本地提前下载离线包形式
     public void openUniApp(Context mContext, String downloadWgtUrl, String routePath) {
-        long currentTime = System.currentTimeMillis();
-        // Example: the last call was at 10000 ms and this one is at 10800 ms. The gap of 800 is
-        // under 1000, so nothing opens and the stored time becomes 10800. Repeated taps therefore
-        // keep extending the block.
-        if (currentTime - lastClickTime < 1000) {
-            // 在一秒钟内点击，拦截操作
-            lastClickTime = currentTime;
+        if (isRepeatedClick(routePath)) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
         checkStoragePermission(mContext, new PermissionListener() {
             @Override
             public void onGranted() {
@@ -97,13 +117,9 @@
 
     //走在线uniapp模块形式，需要提供版本号，来判断是否需要更新
     public void openUniApp(Context mContext, String onLineVersion, String downloadWgtUrl, String routePath) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime < 1000) {
-            // 在一秒钟内点击，拦截操作
-            lastClickTime = currentTime;
+        if (isRepeatedClick(routePath)) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
         checkStoragePermission(mContext, new PermissionListener() {
             @Override
             public void onGranted() {
